The list command prints every death style with a number beside it, but the preview command only understands style ids. Someone who reads the list and types the number they see, such as "/tensuradeaths preview 2", gets a command error, and has to copy the id instead. Make the preview command also accept the number that the list shows, counting from 1 as it does there. Numbers outside that range should be refused before anything opens. Previewing by id, and a bare "preview" moving on to the next style, must keep working as they do now.

Right now `commands` builds a `preview` literal with two ways to run it. On its own it runs `later(DeathConfig.next(last))`. It also has one child literal per `DeathStyle`, keyed by `style.id`. Next to it, `list` prints each style through the `tensura_deaths.command.list.entry` key, passing `style.ordinal() + 1`, `style.title()` and `style.id`. So the number is the most visible handle in the output, yet nothing in the command tree accepts it. That gap is what makes the list awkward to use.

The fix belongs in the command tree. Brigadier is already on the classpath, since the file imports `LiteralArgumentBuilder`, and its `IntegerArgumentType` gives a bounded integer argument. With bounds of 1 and `DeathStyle.values().length`, brigadier rejects out-of-range numbers while parsing, before any of our code runs. Using the same bounds the list prints means the two cannot drift apart. Both are derived from `DeathStyle.values()` and ordinal order.

One alternative is to parse a string argument and look it up as either an id or a number. That would replace the existing per-id literals, lose their tab completion, and make me write range checking by hand. Another is to add number literals "1", "2" and so on in the loop. That doubles the literal count and still needs an off-by-one conversion, so it gains nothing over one typed argument. I keep the id literals untouched and add a single `number` argument child under `preview`. Brigadier tries literals before arguments, and the ids are words rather than digits, so the two forms don't clash.

The numbered path still goes through `later`, which queues `show` on the client thread. All the existing behaviour follows from that. It does nothing outside a world, refuses a style whose shaders aren't ready with the `tensura_deaths.preview.unavailable` chat line, and leaves `last` alone in that case. A successful numbered preview sets `last` just like an id preview. A bare "preview" afterwards then moves on from that style.

To convert a number into a style I add a small private helper, `numbered`, that indexes `DeathStyle.values()` at `number - 1`. Giving it a name keeps the lambda readable. It also puts in one place, with a comment, the fact that numbers start at 1 while ordinals start at 0. The helper doesn't need its own bounds check, because the argument type already limits the range. The javadoc says so, so nobody calls it with unchecked input.

Here is an example. Say the second style in declaration order has id "death_blast". Today "/tensuradeaths preview death_blast" opens it, and "/tensuradeaths preview 2" fails to parse because no child of `preview` matches "2". With the new argument, "preview 2" resolves to `numbered(2)`, which is `DeathStyle.values()[1]`, the same style the list printed as number 2. It then opens through `later` exactly as the id would. "preview 0" and any number above the count are rejected by brigadier's integer bounds, and `show` is never reached.

Beyond the new import and the new child, the javadoc on `list` should say that the number it shows can be used with preview. That tells readers the two commands are linked through ordinal order. Other code doesn't change. The screen, its buttons and `cause()` are untouched, so whatever the scene drawing code reads from a `DeathPreview` stays the same.

A test should check that "preview 1" opens the first style, and that the screen matches what the existing id form produces. It should check that the number equal to the style count opens the last style. It should also check that 0 and count plus one fail to parse and open no screen. A further case should check that previewing by number updates `last`, so that a following bare "preview" opens the style after it.

@@ -1,5 +1,6 @@
 package com.chad.tensuradeaths.client;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.List;
@@ -97,12 +98,16 @@
 		for (DeathStyle style : DeathStyle.values()) {
 			preview.then(Commands.literal(style.id).executes(c -> later(style)));
 		}
+		// By the number that "list" shows next to each style, counting from 1. Numbers outside
+		// the list are refused while the command is parsed.
+		preview.then(Commands.argument("number", IntegerArgumentType.integer(1, DeathStyle.values().length))
+				.executes(c -> later(numbered(IntegerArgumentType.getInteger(c, "number")))));
 		event.getDispatcher().register(Commands.literal("tensuradeaths")
 				.then(preview)
 				.then(Commands.literal("list").executes(c -> list())));
 	}
 
-	/** Lists every style with its number and id. */
+	/** Lists every style with its number and id, either of which preview accepts. */
 	private static int list() {
 		Minecraft minecraft = Minecraft.getInstance();
 		if (minecraft.player == null) {
@@ -116,6 +121,14 @@
 		return DeathStyle.values().length;
 	}
 
+	/**
+	 * The style shown under the given number by "list". Numbers start at 1 and follow the order
+	 * of the styles; the command argument keeps them within range.
+	 */
+	private static DeathStyle numbered(int number) {
+		return DeathStyle.values()[number - 1];
+	}
+
 	/** Opens the preview on the client thread once the command has finished. */
 	private static int later(DeathStyle style) {
 		// The preview is queued on the client thread instead of opening while the command is still
